The property picker accepts any selection size. Callers that need exactly one property, or at least one, get back whatever the user tapped: an empty selection, or several ids joined with "|". Each caller then has to detect that case and recover after the picker has already closed.

Callers should be able to state a minimum and a maximum number of properties when they open the picker. Saving outside those bounds should keep the picker open and tell the user why. A pre-selection larger than the maximum should not open in a state that cannot be saved. Callers that set no bounds must behave exactly as today.

The selection activity does little of its own work. It seeds a PropertiesSelectFragment from "pre_selected_properties" and sends the save button to processSave on that fragment. It then waits in onEdit for an edit whose params contain "properties". When one arrives, it takes the first AttributeValue's key and name as the joined ids and names, copies the parcelable list into the result, sets RESULT_OK and finishes. Nothing along that path looks at how many properties were chosen. An empty data list is handled on purpose: both extras become empty strings. Any count from zero upward goes straight back to the caller.

That is a gap for a picker that is opened from more than one place. The program opens it from a seller details screen and from a generic entity-aware base activity. Some of those flows are probably single-valued and some probably need at least one property. Today the only place to enforce that is the caller, after the activity has finished. At that point the user's selection is gone, and the caller can only show an error and launch the picker again. The check belongs where the user can still change the selection, before the result is set.

I want two optional int extras, "min_selection" and "max_selection". They should be read the way "init_search" and "pre_selected_properties" already are, straight from getIntent(). With no extras, min defaults to 0 and max to 0. I treat a max of 0 or less as "no limit", so a caller that passes neither sees the current behaviour unchanged. A negative min is clamped to 0. A max that is positive but below the min is raised to the min. Otherwise the user could never save, and a misconfigured caller would trap the user in the screen.

I read the bounds through small getter methods instead of fields set in onCreate. createListFragment is probably called from the parent's onCreate, before this class's onCreate body runs past super.onCreate. A field set afterwards would still be 0 when the seed is trimmed. Reading the intent each time costs nothing and avoids depending on the parent's call order.

The validation goes into the "properties" branch of onEdit, before any result is built. I pull the list once with editParams.getParcelableArrayList("properties"). Its size is the count, and a null list counts as zero. The same local then goes into putParcelableArrayListExtra, so the result still carries the list read from the "properties" key. The existing comment about that key needs rewording, because the read now happens at the top of the branch. If the count is out of bounds, a short Toast explains the problem and the method returns early. There is no setResult and no finish, so the activity stays open. The fragment probably keeps its selection state, since nothing here resets it, and the user can adjust and press save again. Inside the bounds, the code runs exactly as before.

I considered counting from the data list instead. It holds at most one AttributeValue, the joined key and name, so its size says nothing about how many properties were picked. Splitting the joined ids on "|" would work, but it would tie the check to a display format. The parcelable list is the real selection.

Another option is to stop the user from selecting more than the maximum in the first place. That would block the tap in the fragment. It would need an API on PropertiesSelectFragment that I cannot call from here without inventing it. This activity only calls setSelectedProperties and processSave on it. Checking at save time stays within what this class already uses, and it is where the result contract is built anyway.

The seed needs one more rule. If a caller passes "pre_selected_properties" with more entries than "max_selection", the picker would open already invalid. I trim the seed to its first max entries, copying them into a fresh ArrayList<Property> so the caller's list is not touched. I keep the order the caller gave. A seed below the minimum is left alone, because the user can add properties before saving. A null seed still skips setSelectedProperties, as the existing comment says.

The messages are plain formatted strings, "Select at least %d …" and "Select at most %d …". They use "property" for 1 and "properties" otherwise, so a single-choice caller reads "Select at most 1 property". I keep them as private constants next to the helpers. The class has no string resource it reads today, and adding one means touching files outside this one.

Two examples. A caller sets "max_selection" to 1 and the user toggles two properties and presses save. Today onEdit puts both ids, joined with "|", into "property_ids", sets RESULT_OK and finishes, leaving the caller to notice two ids. With the bound in place, the count of 2 exceeds 1, the Toast reads "Select at most 1 property", and the activity stays open. A second caller passes no extras and the user saves with nothing selected. Today that returns empty strings for both extras and RESULT_OK. With the new code, min is 0 and there is no max, checkSelectionCount(0) returns null, and the same empty strings come back.

The documentation needs updating as well. The class Javadoc should list the two new extras and what happens when they are broken. The createListFragment Javadoc should mention the trimming. The onEdit Javadoc should say that an out-of-bounds save does not finish. The existing comment that the result is set before finish is still true for the success path.

Tests should cover the following. With no extras, a save with 0 and with 3 properties both finish with RESULT_OK, and the extras are unchanged. With "min_selection" 1, an empty save does not finish and sets no result. With "max_selection" 2, a three-property save is refused and a two-property save succeeds. With "max_selection" 2 and a pre-selection of 4, the fragment is seeded with the first 2. With min 3 and max 1, max becomes 3, so exactly three properties can be saved. A negative "min_selection" behaves like 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import fr.daldafen.hektor.fragments.PropertiesListFragment;
 import fr.daldafen.hektor.fragments.PropertiesSelectFragment;
@@ -23,6 +24,9 @@
 /**
  * Selection variant. Taps toggle properties; the save button returns the selection to the caller:
  * "property_ids" joined with "|", "property_names" joined with ", " and the "properties" list.
+ * Callers may bound the selection size with the int extras "min_selection" (default 0) and
+ * "max_selection" (0 or less means no limit); a save outside those bounds shows a message and
+ * keeps the activity open.
  */
 public class PropertiesSelectActivity extends PropertiesListActivity implements EditBaseFragment.Listener,
         PropertiesListFragment.Callbacks {
@@ -32,8 +36,47 @@
         return R.layout.activity_properties_select;
     }
 
+    private static final String TOO_FEW_MESSAGE = "Select at least %d %s";
+    private static final String TOO_MANY_MESSAGE = "Select at most %d %s";
+
     /**
-     * The properties given in "pre_selected_properties" start selected.
+     * Smallest number of properties the save button accepts, from "min_selection". Negative values
+     * count as 0, which accepts an empty selection.
+     */
+    private int getMinSelection() {
+        return Math.max(0, getIntent().getIntExtra("min_selection", 0));
+    }
+
+    /**
+     * Largest number of properties the save button accepts, from "max_selection", or 0 for no limit.
+     * A limit below the minimum is raised to the minimum so that some selection can still be saved.
+     */
+    private int getMaxSelection() {
+        int max = getIntent().getIntExtra("max_selection", 0);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(max, getMinSelection());
+    }
+
+    /**
+     * Returns the message to show when count is outside the bounds, or null when it may be saved.
+     */
+    private String checkSelectionCount(int count) {
+        int min = getMinSelection();
+        if (count < min) {
+            return String.format(TOO_FEW_MESSAGE, min, min == 1 ? "property" : "properties");
+        }
+        int max = getMaxSelection();
+        if (max > 0 && count > max) {
+            return String.format(TOO_MANY_MESSAGE, max, max == 1 ? "property" : "properties");
+        }
+        return null;
+    }
+
+    /**
+     * The properties given in "pre_selected_properties" start selected. When they outnumber
+     * "max_selection", only the first ones up to that limit are kept.
      */
     @Override
     protected PropertiesListFragment createListFragment() {
@@ -41,6 +84,12 @@
         // Null when the caller passed no such extra; setSelectedProperties is then not called.
         ArrayList<Property> selectedProperties = getIntent().getParcelableArrayListExtra("pre_selected_properties");
         if (selectedProperties != null) {
+            int max = getMaxSelection();
+            // A seed larger than the limit would open in a state that cannot be saved; the caller's
+            // list is copied rather than shortened in place.
+            if (max > 0 && selectedProperties.size() > max) {
+                selectedProperties = new ArrayList<Property>(selectedProperties.subList(0, max));
+            }
             fragment.setSelectedProperties(selectedProperties);
         }
         return fragment;
@@ -76,11 +125,21 @@
 
     /**
      * The selection fragment saves with the "properties" edit param; other edits come from the
-     * search fields.
+     * search fields. A save whose size breaks "min_selection" or "max_selection" shows a message
+     * and neither sets a result nor finishes.
      */
     @Override
     public void onEdit(AttributeDescriptor descriptor, List<AttributeValue> data, Bundle editParams) {
         if (editParams != null && editParams.containsKey("properties")) {
+            // Read from the edit params under the same "properties" key that the branch test
+            // checked; a missing list counts as an empty selection.
+            ArrayList<Property> properties = editParams.getParcelableArrayList("properties");
+            String error = checkSelectionCount(properties != null ? properties.size() : 0);
+            if (error != null) {
+                // The activity stays open with the selection untouched so the user can adjust it.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String ids = "";
             String names = "";
             // With an empty data list both extras stay empty strings rather than null.
@@ -91,9 +150,7 @@
             Intent result = new Intent();
             result.putExtra("property_ids", ids);
             result.putExtra("property_names", names);
-            // Read from the edit params under the same "properties" key that the branch test
-            // checked.
-            result.putParcelableArrayListExtra("properties", editParams.<Property>getParcelableArrayList("properties"));
+            result.putParcelableArrayListExtra("properties", properties);
             // The result is set before finish so that the caller receives it with RESULT_OK.
             setResult(RESULT_OK, result);
             finish();
